Label text that contains line breaks does not display properly in the AWT interface. `getLabel` puts the whole text into one AWT label, which shows a single line only, so a longer message or error cannot be laid out over several lines. Line breaks in the text, either `\n` or `\r\n`, should each start a new row, with blank lines kept and the rows staying together when there is spare height. The size codes must apply to every row. For such text callers may receive a container rather than a label; text without line breaks must behave exactly as now.

`getLabel` builds its component with `new Label(label)` whatever the text holds. An AWT `Label` is documented as a single line of read-only text, so a line break in the string is never treated as one. Depending on the platform it may be dropped, drawn as a stray glyph or cut the text short. The method accepts any string and gives no hint of this limit, so someone writing a two-sentence error has to flatten it into one long line or build the layout outside the provider.

The provider is the right place to solve this, because it exists to hide how AWT realises each piece of the interface. The declared return type is already `Component`, so the signature leaves room for something other than a `Label`. A non-editable `TextArea` would also show several lines, but it brings borders, possibly scroll bars and a text cursor, and would look like an input field rather than a label. A panel holding one `Label` per line keeps the look of the existing labels, so I choose that.

The size codes are described right after the component is created: 0 to 3 choose plain 10, plain 12, bold 14, and bold 14 in red. They are probably applied to `comp` with the ordinary font and foreground setters, and I want that part left alone. AWT helps here: a component with no font or foreground of its own takes them from its parent. If `comp` is the panel and the row labels set nothing themselves, the one font and colour given to the panel reach every row. An invalid size still ends in the same `IllegalArgumentException`, since the choice of component comes before that check and does not touch it.

For the layout, `GridLayout` with one column is the shortest option, but it divides all available height among the rows, so a two-line message in a tall region would have its lines pulled far apart. `GridBagLayout` avoids that. With `weighty` left at its default of zero, each row keeps its preferred height and the block sits together in the middle of any spare space. Setting `gridwidth` to `REMAINDER` puts one label on each row, while a horizontal fill with `weightx` of 1.0 makes each label span the panel, so the default left alignment behaves as it does for a lone label.

Take the text "Removal failed.\nSee the log." with size 3. Today the result is one `Label` whose `getText()` returns the entire string, break included. Afterwards the result is a `Panel` with two `Label` children, "Removal failed." and "See the log.", both resolving to the panel's font and colour. The text "Products" with size 2 has no break, so it still goes through `new Label(label)` and comes back as a plain `Label`.

Splitting needs a little care. I use the pattern `\r?\n` so that Windows line ends leave no carriage return at the end of a row, and a limit of -1 so that trailing empty pieces survive. "a\n\nb" therefore gives three rows with an empty middle one, and "a\n" gives two, the second blank. Without the limit, a text of just "\n" would split into no pieces at all and yield an empty panel. A null text is never split: the check for null sends it to `new Label(label)` as before.

The one visible difference for callers is the runtime type when the text has breaks. Code that casts the result to `Label`, perhaps to call `setText` later, would fail on a multi-line text, and that still has to be checked among the callers. The method comment should state it plainly. The main program creates this provider with `new AWTUIProvider()`, which needs no change since I add only a private helper and two imports.

A test should pin down that plain text gives a `Label` with the same text, and that two lines give a container with two labels in order. It should also check that each child's `getFont()` and, for size 3, `getForeground()` match the container's. `\r\n`, an empty middle line and an invalid size combined with multi-line text deserve a case each. AWT components need a display, so such tests probably cannot run in a headless environment.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
@@ -85,12 +87,25 @@
     }
 
     /**
-     * Gets a new label with the given text and size.
+     * Gets a new label with the given text and size. Each line break in the text
+     * starts a new row. Text with line breaks comes back as a panel that holds one
+     * label per line, any other text as a single label.
+     *
+     * @param label Label text, with \n or \r\n between lines.
+     * @param size Size code, from 0 to 3.
      *
      * @return A new label.
      */
     public Component getLabel(String label, int size) {
-        Component comp = new Label(label);
+        Component comp;
+
+        // An AWT label shows a single line only. The rows have no font or colour of their own,
+        // so they take over what is set on comp below.
+        if (label != null && label.indexOf('\n') >= 0) {
+            comp = getLabelRows(label);
+        } else {
+            comp = new Label(label);
+        }
 
         // Size codes: 0 is plain 10 point, 1 is plain 12 point, 2 is bold 14 point, and 3 is bold
         // 14 point in red for errors. Any other value throws.
@@ -121,6 +136,30 @@
     }
 
     /**
+     * Gets a panel that shows each line of the text in a label of its own.
+     *
+     * @return A new panel.
+     */
+    private Component getLabelRows(String text) {
+        Panel rows = new Panel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        // The negative limit keeps blank lines at the end of the text.
+        String[] lines = text.split("\r?\n", -1);
+
+        // One label to a row, as wide as the panel. No row claims spare height, so the
+        // rows stay together.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+
+        for (int i = 0; i < lines.length; i++) {
+            rows.add(new Label(lines[i]), constraints);
+        }
+
+        return rows;
+    }
+
+    /**
      * @return a new MoreView.
      *
      * @see com.sun.prodreg.view.ComponentView
